Closing a peer connection always ties the fate of the server to the advertising state: it is stopped when advertising is off and left open when advertising is on. Code that shuts everything down cannot have the server stopped while advertising still reads as on, and code that only drops one peer to take another cannot keep the server once advertising is off. Let whoever starts the close choose: follow advertising, always stop, or always keep open. Closes that express no choice must behave as they do today, and a missing choice passed explicitly should be rejected immediately.

The last step of the teardown is a single condition. Once the connection is closed, the job reads the value of the advertising state from the discovery object and calls stopServer only if that value is false. Nothing else feeds into the decision, and the constructor takes only the PeerConnection and a continuation, so whoever starts the job has no means of saying what it wants done with the server.

That rule is a sensible default, but it is a guess at intent. Advertising being on suggests that other peers may still arrive, so the server stays; advertising being off suggests nobody is expected, so it goes. There are two situations where the guess is wrong. In a full shutdown the server should go whatever the discovery side says. When one peer is dropped so that another can connect, the server should stay even though advertising has already been turned off.

The shutdown case is made worse by timing. The job is launched in a coroutine, and the advertising state is read when the body reaches its final step, not when the close is requested. A caller that turns advertising off and closes the connection at about the same moment depends on which of the two takes effect first. If the state still reads true at that point, the server is left open. Stating the intent at construction removes that dependence for callers that know what they want.

I want three outcomes, so I model them as a small enum nested in the job, ServerPolicy, with FOLLOW_ADVERTISING, STOP and KEEP. A boolean such as a force-stop flag would cover only the shutdown case, and two booleans would permit the contradictory combination of stopping and keeping. An enum also reads clearly where the job is constructed, where a bare true or false would not.

The alternative is to leave the job alone and have callers invoke stopServer themselves after the close. That handles the shutdown case clumsily, because the close is launched asynchronously and the caller would have to wait for it to preserve the order of closing the peer first and the server second. It does nothing for the keep case, since by then the job has already stopped the server. The decision belongs where the stop call already is.

PeerConnection launches this job with just itself and a null continuation, and that has to keep compiling and keep its meaning. So the two-argument constructor stays and delegates to a new three-argument one with FOLLOW_ADVERTISING. The two differ in the number of arguments, so passing null for the continuation does not become ambiguous.

The create method is the easy place to get this wrong. It builds a fresh job from the stored connection and a new continuation, and that fresh instance is the one whose body runs when the job goes through create. If it kept using the two-argument constructor, the code would compile and every close would quietly fall back to following advertising. It therefore has to hand the stored policy on as well, and I note that in the comment on the field.

Take a shutdown while advertising is on. Under the present condition the state's value is true, its negation is false, and stopServer is not called. With STOP the decision is true without consulting the advertising state, and stopServer is called. Now take a peer being swapped while advertising is off: at present the value false is negated to true and the server is stopped, whereas with KEEP the decision is false and it is left alone. With FOLLOW_ADVERTISING both inputs give exactly what they give now, because that branch evaluates the same expression.

I move the decision into a private method, shouldStopServer, so the body keeps one plain condition and the three cases sit together. FOLLOW_ADVERTISING is handled by the default branch of the switch, which lets the compiler see that every path returns. Only that branch touches the discovery object, so the two explicit policies do not depend on what it reports.

A null policy deserves an early failure. A switch on null throws a NullPointerException, and here that would happen inside the outer try, whose catch only logs the message; the close would appear to finish while the server was silently left as it was. Checking the argument in the constructor puts the failure in front of the code that made the mistake. The check needs the Objects import and cannot affect the existing constructor, which always supplies a constant.

Some things deliberately stay put. The stop call remains the last step inside the outer try, so an exception that escapes an earlier step still skips it, even under STOP; the policy decides what to do on reaching that step and is no stronger guarantee than that. STOP also does not turn advertising off, so a caller using it on its own could leave the device advertised with no server behind it. I say so in the enum's documentation, because switching advertising is not this job's business. The header comment, which describes only the advertising rule, needs to cover the choice too.

A test should cover each policy with advertising both on and off, six combinations, checking whether stopServer is called: for STOP in both, for KEEP in neither, and for FOLLOW_ADVERTISING only when it is off. It should run the job through invoke instead of calling invokeSuspend directly, since that path goes through create and would expose a lost policy. One more case should confirm that the two-argument constructor matches FOLLOW_ADVERTISING, and another that a null policy is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Tears down one peer connection as a coroutine body over a shared PeerConnection. It cancels the
  * stored connection job, resets localState to idle and runningState to false, clears pinState,
- * then closes and nulls the socket and both streams. Finally it stops the server when the
- * discovery side is not advertising. The socket and the streams are closed in separate try blocks,
+ * then closes and nulls the socket and both streams. Finally it decides about the server by the
+ * ServerPolicy it was created with: by default the server is stopped when the discovery side is
+ * not advertising, but the starter of the job can also have it stopped or kept open
+ * regardless of advertising. The socket and the streams are closed in separate try blocks,
  * so a failure on the socket still lets the streams be closed. An outer catch logs any other
  * exception, so the coroutine always completes with Unit.
  */
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -33,9 +36,27 @@
      */
     public final PeerConnection this$0;
 
+    /**
+     * What happens to the server once the peer is closed; create passes it on to each fresh job,
+     * otherwise the choice would be lost before the body runs.
+     */
+    private final ServerPolicy serverPolicy;
+
+    /**
+     * Closes the connection and lets the advertising state decide about the server.
+     */
     public CloseConnectionJob(PeerConnection peerConnection, Continuation continuation2) {
+        this(peerConnection, ServerPolicy.FOLLOW_ADVERTISING, continuation2);
+    }
+
+    /**
+     * Closes the connection and treats the server as serverPolicy says. The policy must not be
+     * null: it is checked here because a failure inside the body would only be logged.
+     */
+    public CloseConnectionJob(PeerConnection peerConnection, ServerPolicy serverPolicy, Continuation continuation2) {
         super(2, continuation2);
         this.this$0 = peerConnection;
+        this.serverPolicy = Objects.requireNonNull(serverPolicy, "serverPolicy");
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +66,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new CloseConnectionJob(this.this$0, continuation2);
+        return new CloseConnectionJob(this.this$0, this.serverPolicy, continuation2);
     }
 
     @Override
@@ -106,9 +127,8 @@
                 peerConnection.outputStream = null;
             }
             Timber.i("Connection closed");
-            // The server is stopped only when the discovery manager reports advertising as off;
-            // while advertising is on, the server socket is left open.
-            if (!(Boolean) peerConnection.discovery.getAdvertisingState().getValue()) {
+            // The peer is already closed here, so the policy decides only about the server.
+            if (shouldStopServer()) {
                 peerConnection.stopServer();
             }
         } catch (Exception e3) {
@@ -116,4 +136,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies serverPolicy. The advertising state is read only when the policy follows it, and
+     * at the moment of the call, not when the job was created.
+     */
+    private boolean shouldStopServer() {
+        switch (this.serverPolicy) {
+            case STOP:
+                return true;
+            case KEEP:
+                return false;
+            default:
+                // FOLLOW_ADVERTISING: while advertising is on, the server socket is left open.
+                return !(Boolean) this.this$0.discovery.getAdvertisingState().getValue();
+        }
+    }
+
+    /**
+     * What to do with the server after the peer connection is closed.
+     */
+    public enum ServerPolicy {
+        /**
+         * Stop the server only when the discovery manager reports advertising as off.
+         */
+        FOLLOW_ADVERTISING,
+
+        /**
+         * Stop the server even while advertising is on, for a full shutdown. Advertising itself
+         * is not switched off; that is left to the caller.
+         */
+        STOP,
+
+        /**
+         * Leave the server open even when advertising is off, so another peer can connect.
+         */
+        KEEP
+    }
 }
